Keep the restaurant selection screen responsive while location updates come in. Today every location emission triggers its own full reload, one after another, so a burst of updates keeps the screen cycling through its loading state long after the last one. Each loaded list is also sorted on the main thread, which costs frames with large groups. Updates that arrive during a reload should lead to just one further reload, and sorting should not occupy the main thread. The final list, its order by id, and the selection and loading behaviour of a single reload must stay as they are.

The busiest path in this view model is the location collector in init. It calls loadTemplatesOfGroup from a plain collect, so each emission pays for a whole reload, and the next emission is not handled until the previous reload returns. The launch names no dispatcher, so viewModelScope runs it on the main thread. Two costs add up there: the number of reloads, and the work each one does on the thread that draws the screen.

The number of reloads is the worse of the two. A reload has no use for the emission that started it, because loadTemplatesOfGroup takes no argument. If three emissions arrive while one reload runs, handling them one by one repeats the same request three times. Only a reload that starts after the newest emission adds anything. Whether the emissions queue up depends on the flow behind getCurrentLocation, but a listener-backed flow probably has a buffer.

The branch without a template id shows this most clearly, since it waits a full second. Suppose four emissions arrive at 0, 100, 200 and 300 ms, the source buffers them, and groupTemplate stays absent. Today the collector goes through four delays in a row, so loading switches on and off four times and settles only after about four seconds. With conflation the first reload ends after about one second, the pending emissions collapse into the newest, and a second reload finishes at about two seconds. The list is empty in both cases.

I choose conflate rather than collectLatest. Cancelling the running reload on each emission looks attractive, but with updates arriving faster than a reload completes, the list would never be stored and loading would stay raised. Conflation lets the running reload finish and guarantees one more after the newest emission. A debounce would delay even the first load, which nobody wants. An isolated emission behaves as it does now, with one reload.

The second cost is the sort. All three places that store a list call sortedWith inside main-thread code, so the comparisons for a large group happen between frames. I want that on Dispatchers.Default, since it is pure computation. A list of zero or one restaurant has nothing to order, so it should skip the thread switch and only be copied, which is also what sortedWith does for such a list.

Moving the sort makes it a suspension point, and that carries a trap. In stateValue.copy(restaurantList = ...) the receiver is read before the argument is computed. If the argument suspends, other main-thread code can change the state in the meantime, for instance the selection setter, and the copy then writes the old selection back. The sorted list therefore has to exist before stateValue is read. I would rather have one helper enforce that than rely on three call sites remembering it.

The callers differ slightly in what they write: the location path also clears loading, while getGroupTemplateDetail must leave that flag alone. So showRestaurants takes the raw list and a small function that applies the sorted list to the current state. A boolean parameter would need a third meaning for leaving the flag unchanged, and passing the current flag in would capture it too early. The function form runs only after sorting, against whatever the state is at that moment.

There is an ordering concern as well. The fragment calls getGroupTemplateDetail, which runs in its own coroutine beside the location collector. Today a list is sorted and stored without interruption, so the last list to arrive wins. With sorting in the background, a long older list could finish after a short newer one and overwrite it. A Mutex around sorting and storing prevents this, because it is fair: waiting coroutines acquire it in the order they asked. Contention should be rare, so the lock costs little.

The mutex has to be declared above init. The coroutine launched there can start before the constructor has finished, and a property declared further down would still be unset if the body got that far. The first withContext normally suspends, but I do not want correctness to rest on that timing. If the scope is cancelled while a list is being sorted, withLock releases the lock and nothing is stored.

Results must stay put. For restaurants with ids 9, 3 and 7, the present lines store 3, 7, 9, and the new ones do too, since the comparator is the same. Two entries sharing an id keep their incoming order because sortedWith is stable. A null list becomes an empty one on every path, as it does now. Loading raises the flag and Error lowers it without touching the list, exactly as before.

While I am in the fallback branch, its second read of groupTemplate should also run on the IO dispatcher. At present that read is collected from the main thread after the delay, and it runs again with every queued emission. Only the restaurants leave that block; sorting and the state write go through the same helper. The comments that promise a reload for every emission also need to say what now happens.

A test should feed a burst of locations while a fake repository holds the first reload open, then check that exactly two reloads occur and that the second starts after the burst. Another should change the selection while a list is being sorted and confirm that both the selection and the sorted list survive. A third should deliver a long list and then a short one from the two entry points and expect the short one to remain. Single-item, empty and null lists deserve a quick check too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one restaurant from a group template, keeps the list and selection in the
  * screen state, and saves the chosen restaurant's settings. On creation it first restores the
- * saved template restaurant as the selection, then reloads the group's restaurant list on every
- * location emission. Each change replaces the state through copies of stateValue on _state from
+ * saved template restaurant as the selection, then reloads the group's restaurant list when the
+ * location changes; emissions that arrive during a reload lead to only one further reload.
+ * Restaurant lists are sorted off the main thread.
+ * Each change replaces the state through copies of stateValue on _state from
  * BaseStateVM. saveAndNext sends the current selection to the repository, then stores colour, type
  * and theme preferences and posts a one-shot completion event.
  */
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -55,6 +60,11 @@
         }
 
 
+    // Held while a list is sorted and stored. The lock is fair, so lists reach the state in the
+    // order they arrived, even when an earlier one takes longer to sort. Declared before init
+    // because the coroutine started there uses it.
+    private val restaurantListMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The field starts null, so this first assignment never toggles and simply stores the
@@ -62,18 +72,38 @@
             selectedRestaurant = withContext(Dispatchers.IO) {
                 repository.getTemplateRestaurant().firstOrNull()
             }
-            // Runs only after the selection is restored, and reloads the list once for each
-            // location emission.
-            repository.getCurrentLocation().collect {
+            // Runs only after the selection is restored. A reload does not use the emitted
+            // location, so emissions that arrive while one is running are conflated into a
+            // single reload after it, instead of queueing one each.
+            repository.getCurrentLocation().conflate().collect {
                 loadTemplatesOfGroup()
             }
         }
     }
 
     /**
-     * Sorts ascending by id; sortedWith is stable, so equal ids keep their repository order.
+     * Stores a restaurant list in the state, sorted ascending by id; sortedWith is stable, so
+     * equal ids keep their repository order. A missing list is stored as an empty one.
+     *
+     * The sort suspends, so [update] is applied to the state as it is afterwards; changes made
+     * to other fields in the meantime are kept.
      */
-    private fun restaurantComparator() = compareBy<Restaurant> { it.id }
+    private suspend fun showRestaurants(
+        restaurants: List<Restaurant>?,
+        update: GroupSelectingState.(List<Restaurant>) -> GroupSelectingState,
+    ) {
+        restaurantListMutex.withLock {
+            val sortedList: List<Restaurant> = if (restaurants != null && restaurants.size > 1) {
+                withContext(Dispatchers.Default) {
+                    restaurants.sortedWith(compareBy<Restaurant> { it.id })
+                }
+            } else {
+                // Nothing to order, so no thread switch is needed.
+                restaurants?.toList() ?: ArrayList()
+            }
+            _state.value = stateValue.update(sortedList)
+        }
+    }
 
     private suspend fun loadTemplatesOfGroup() {
         val restaurantId = withContext(Dispatchers.IO) {
@@ -85,18 +115,12 @@
             // Loading only raises the flag, Success replaces the list sorted by id, and Error
             // clears the flag but keeps the previous list.
             repository.getGroupTemplateById(restaurantId).collect { value ->
-                _state.value = when (value) {
-                    Resource.Loading -> stateValue.copy(loading = true)
-                    is Resource.Success -> {
-                        stateValue.copy(
-                            loading = false,
-                            restaurantList = value.data?.restaurants?.sortedWith(restaurantComparator())
-                                ?: ArrayList(),
-                        )
+                when (value) {
+                    Resource.Loading -> _state.value = stateValue.copy(loading = true)
+                    is Resource.Success -> showRestaurants(value.data?.restaurants) { sortedList ->
+                        copy(loading = false, restaurantList = sortedList)
                     }
-                    is Resource.Error -> {
-                        stateValue.copy(loading = false)
-                    }
+                    is Resource.Error -> _state.value = stateValue.copy(loading = false)
                 }
             }
         } else {
@@ -104,10 +128,12 @@
             // again; if it is still absent the list becomes empty.
             _state.value = stateValue.copy(loading = true)
             delay(1000)
-            val restaurantList = repository.groupTemplate.firstOrNull()?.restaurants?.sortedWith(
-                restaurantComparator()
-            )
-            _state.value = stateValue.copy(loading = false, restaurantList = restaurantList ?: mutableListOf())
+            val restaurants = withContext(Dispatchers.IO) {
+                repository.groupTemplate.firstOrNull()?.restaurants
+            }
+            showRestaurants(restaurants) { sortedList ->
+                copy(loading = false, restaurantList = sortedList)
+            }
         }
     }
 
@@ -117,7 +143,9 @@
             // loading flag is not touched here.
             repository.getGroupTemplateByToken("").collect { value ->
                 if (value is Resource.Success) {
-                    _state.value = stateValue.copy(restaurantList = value.data?.restaurants?.sortedWith(restaurantComparator()) ?: ArrayList())
+                    showRestaurants(value.data?.restaurants) { sortedList ->
+                        copy(restaurantList = sortedList)
+                    }
                 }
             }
         }
